Every dependency of FinanceViewModel is spelled out as a field, again as a constructor parameter and again in an assignment, so adding or renaming one means keeping three lists in step. State each dependency once, without changing how instances are created or what they restore.

FinanceViewModel has six dependencies, from financeInterface to appFootmarkProvider. Each is declared as a private val without a value, repeated with the same name and type as a parameter of the secondary constructor, and then copied across by a line such as this.financeInterface = financeInterface. None of these copies transforms or checks anything. The only real work in the constructor starts below them, where profile is taken from creditStatusManager.getProfile(), but a reader has to get past the copying to find it.

A primary constructor with private val parameters says all of this once, and the remaining startup work fits in an init block. I considered keeping the secondary constructor and only tidying the assignments, but Kotlin allows property parameters only in a primary constructor, so the repetition would stay. The present constructor names no superclass call, which means Kotlin already calls the no-argument constructor of ViewModelBase. The class header therefore has to say ViewModelBase() explicitly, and that is the same call. The parameters keep their names, types, order and private visibility. FinanceViewModelFactory passes all six positionally, so its call compiles as it stands.

The point that needs care is initialisation order. Property initialisers and init blocks run in the order they appear in the class, so the init block has to stay below var profile: Profile? = null, exactly where the constructor stands now. For example, if getProfile() returns a saved profile P, the present code first sets profile to null and then to P. With the init block, the same two steps happen in the same order and profile ends as P. If getProfile() returns null, profile is null both ways. The six dependencies are now assigned before the other property initialisers instead of after them, but the one initialiser near them, TAG, reads only javaClass.simpleName and does not depend on them.

There is no new behaviour to cover, so a test should pin down what construction already does. With a fake CreditStatusInterface that returns P from getProfile(), a new instance should expose P as profile, and with a fake that returns null it should expose null. The comment about reusing the saved profile and credit status remains correct above the same statement.

@@ -27,16 +27,15 @@
 import com.brivolio.brivolio.features.explore.finance.service.FinanceInterface
 import com.brivolio.brivolio.features.filters.subFilters.models.SearchFiltersRequest
 
-class FinanceViewModel: ViewModelBase, LogoutCleanableInterface {
+class FinanceViewModel(private val financeInterface: FinanceInterface,
+                       private val creditStatusManager: CreditStatusInterface,
+                       private val latestSearchFiltersHolder: LatestSearchFiltersInterface,
+                       private val logoutObservers: LogoutObserversInterface,
+                       private val cmsInfoProvider: CMSAPPInfoInterface,
+                       private val appFootmarkProvider: AppFootmarkInterface): ViewModelBase(), LogoutCleanableInterface {
 
     private val TAG = javaClass.simpleName
 
-    private val financeInterface: FinanceInterface
-    private val creditStatusManager: CreditStatusInterface
-    private val latestSearchFiltersHolder: LatestSearchFiltersInterface
-    private val logoutObservers: LogoutObserversInterface
-    private val cmsInfoProvider: CMSAPPInfoInterface
-    private val appFootmarkProvider: AppFootmarkInterface
     /**
      * Soft pull result: it is set to loading on subscribe, then to success or to the error's
      * localized message.
@@ -59,19 +58,7 @@
     var profile: Profile? = null
 
     
-    constructor(financeInterface: FinanceInterface,
-                creditStatusManager: CreditStatusInterface,
-                latestSearchFiltersHolder: LatestSearchFiltersInterface,
-                logoutObservers: LogoutObserversInterface,
-                cmsInfoProvider: CMSAPPInfoInterface,
-                appFootmarkProvider: AppFootmarkInterface) {
-        this.financeInterface = financeInterface
-        this.creditStatusManager = creditStatusManager
-        this.latestSearchFiltersHolder = latestSearchFiltersHolder
-        this.logoutObservers = logoutObservers
-        this.cmsInfoProvider = cmsInfoProvider
-        this.appFootmarkProvider = appFootmarkProvider
-
+    init {
         // If the credit status was already checked in this session, reuse the saved profile and credit status
         profile = creditStatusManager.getProfile()
         // Posts only when a cached status exists; otherwise creditStatus stays empty until
